The pull-to-refresh layout only supports pulling down from the top. Pulling up at the bottom of a list or scroll view does nothing, even though the layout already has a switch for enabling "pull up to load more". That switch is currently ignored. Screens that page their data cannot offer load-more with this layout.

Wanted: a hidden footer below the content. When the content is at its bottom, pulling it up reveals the footer. Releasing once the footer is fully shown asks the screen for more data. It stays loading until the screen reports it is done.

Screens that switch load-more off, or never ask for it, must behave exactly as today.

The layout puts a 60dp header at index 0 with a negative top margin of its own height, so it sits just above the visible area. Everything else in a LinearLayout is positioned relative to that margin. Making the margin less negative slides the header and the content down together.

isRefreshViewScroll decides whether a move should be intercepted. It accepts only a downward delta larger than the touch slop while the content shows its top. headerPrepareToRefresh then moves the margin by a third of each move. On release, a margin of zero or more starts the refresh.

mEnablePullLoadMoreDataStatus is stored and never read. Its own comment admits that load-more is not offered. So there is a setting for a feature that does not exist.

The same margin trick gives the footer almost for free. If a footer view is added as the last child, it lies directly below the content. When the content fills the layout, the footer is laid out past the bottom edge and clipped.

Pushing the header margin further negative than minus the header height slides everything up by the extra amount. That uncovers the footer from below. At a margin of minus header height minus footer height, the footer is fully in view.

I prefer this over a second, independent mechanism such as scrollTo on the whole layout. Header and footer then share one notion of position. setHeaderTopMargin stays the only thing that moves content. Every "hide again" path, which resets the margin to minus the header height, restores both ends at once.

The footer has to be added in onFinishInflate, after the loop that finds the scrollable child. Adding it in init would put it before the inflated children. That would both place it above the content and make the loop starting at index 1 consider it.

Because the footer is added after the loop, the loop's indices and the way mAdapterView or mScrollView are found do not change. I build the footer like the header: a horizontal row with a small progress bar and a gray 14sp text. Its height is the same 60dp, taken from mHeaderViewHeight, so the two ends feel alike.

Direction now has to be remembered between intercept and touch handling. The two new constants take the values 0 and 1, below the existing state values starting at 2. isRefreshViewScroll records PULL_DOWN_STATE or PULL_UP_STATE when it accepts a gesture.

It refuses any pull while either the header or the footer is refreshing. Otherwise a pull down during a footer load could reset the margin under the loading footer. The old top check moves unchanged into isContentAtTop.

The new isContentAtBottom mirrors it. For an AdapterView, the last visible position must be the last item, and the last child's bottom must not pass the height minus bottom padding. For a ScrollView, the single child's measured height must fit within scrollY plus the view's height.

An AdapterView with no children reports false here, unlike the top check, which reports true. An empty list has nothing to page further, and pulling up on it should not fire a load. getChildAt with index -1 returns null in ViewGroup, so the empty case needs no separate count check.

Compatibility is the main constraint. The flag defaults to true, and I keep that default. Layouts that never call setEnablePullLoadMoreDataStatus probably exist, and switching them all to load-more would change them without being asked.

So the footer reacts only when the flag is true and a footer listener has been set. Screens that turn the flag off, as the record and certification detail screens do, keep exactly today's gesture handling. So do screens that set only a header listener. For them, isPullUpEnabled is false, the upward branch never intercepts, and the footer stays clipped below the content.

The flag's comment now says what it does. The class comment describes the footer and the condition under which it reacts.

On move, onTouchEvent dispatches on mPullState to headerPrepareToRefresh or the new footerPrepareToRefresh. On up or cancel, the downward branch is the old logic, reading the margin once into a local.

The upward branch starts the footer load when the margin is at or below minus header plus footer height. Otherwise it snaps back to minus header height. footerRefreshing pins the margin at the fully-out position, shows the progress bar, sets the loading text and calls the listener. onFooterRefreshComplete puts the margin back, hides the bar and resets text and state, like onHeaderRefreshComplete does for the header.

footerPrepareToRefresh clamps the margin so it never rises above minus header height. Without that, a pull-up gesture that reverses direction could start revealing the header. The footer is not clamped downward, just as the header is not clamped upward.

Rounding needs care. mLastMotionY is updated after every move, so deltas arrive as small per-event values. The header computes (int) of the float sum, which truncates toward zero.

For the header that still makes progress: from a margin of -180 with a delta of +2, the sum is -179.4 and becomes -179. For the footer, with the same cast, a delta of -3 gives -180.9, truncated back to -180. A slow upward drag would then never move at all.

I therefore use Math.round on the footer sum. A delta of -3 then gives -181, and -2 gives -181 as well. Only deltas of -1 are lost.

As a worked example, assume a density where 60dp is 180 px. Today, any upward drag at the bottom of a list is not intercepted, and the list simply gets the events. With the new lines and a footer listener set, the margin starts at -180.

A drag totalling 600 px upward moves it by about 180, to around -360. That reaches the threshold of -(180 + 180). The text switches to the release prompt, and lifting the finger calls onFooterRefresh.

With the same setup but the flag switched off, the drag is again not intercepted, exactly as today. A drag of only 300 px ends near -270, above -360, so release snaps the margin back to -180 and nothing loads.

Edge cases remain. onHeaderRefreshComplete also resets the margin, so calling it during a footer load would hide the footer early. That is harmless because a header refresh cannot start then.

If the view is created in code rather than inflated, onFinishInflate does not run. Then no content is found, isContentAtBottom is false, and the footer paths are never reached.

Tests should pin down several things. No interception of upward moves when the flag is false or no footer listener is set. Interception only at the true bottom of a list or scroll view. The listener firing exactly once per release past the threshold. No pulls in either direction while a load runs. And onFooterRefreshComplete restoring the margin to minus header height.

@@ -15,12 +15,16 @@
 import android.widget.TextView;
 
 /**
- * Vertical layout that puts a hidden header above its content (a ScrollView or an AdapterView).
- * Pulling the content down while it is at its top shows the header; releasing once the header is
- * fully out starts a refresh, which lasts until onHeaderRefreshComplete. There is no pull-up
- * footer, so pulling up never loads more.
+ * Vertical layout that puts a hidden header above its content (a ScrollView or an AdapterView)
+ * and a hidden footer below it. Pulling the content down while it is at its top shows the header;
+ * releasing once the header is fully out starts a refresh, which lasts until
+ * onHeaderRefreshComplete. Pulling the content up while it is at its bottom shows the footer in
+ * the same way and loads more data until onFooterRefreshComplete. The footer only reacts when
+ * load-more is enabled and a footer listener is set.
  */
 public class PullToRefreshView extends LinearLayout {
+    private static final int PULL_UP_STATE = 0;
+    private static final int PULL_DOWN_STATE = 1;
     private static final int PULL_TO_REFRESH = 2;
     private static final int RELEASE_TO_REFRESH = 3;
     private static final int REFRESHING = 4;
@@ -34,12 +38,19 @@
     private int mLastMotionY;
     private int mTouchSlop;
     private boolean mPulling;
+    private int mPullState = PULL_DOWN_STATE;
     private int mHeaderState = PULL_TO_REFRESH;
-    /**
-     * Load-more is not offered here; callers switch it off and the flag only records that.
+    private View mFooterView;
+    private TextView mFooterTextView;
+    private ProgressBar mFooterProgressBar;
+    private int mFooterViewHeight;
+    private int mFooterState = PULL_TO_REFRESH;
+    /**
+     * Whether pulling up may load more. It has an effect only together with a footer listener.
      */
     private boolean mEnablePullLoadMoreDataStatus = true;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
+    private OnFooterRefreshListener mOnFooterRefreshListener;
 
     public PullToRefreshView(Context context) {
         super(context);
@@ -97,6 +108,30 @@
                 break;
             }
         }
+        addFooterView();
+    }
+
+    /**
+     * The footer goes in last, after the children of the layout file. It sits below the content
+     * and is brought into view by moving the header margin further up.
+     */
+    private void addFooterView() {
+        mFooterViewHeight = mHeaderViewHeight;
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setOrientation(HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        mFooterProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        mFooterProgressBar.setVisibility(View.GONE);
+        footer.addView(mFooterProgressBar);
+        mFooterTextView = new TextView(getContext());
+        mFooterTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mFooterTextView.setTextColor(Color.GRAY);
+        mFooterTextView.setPadding(mFooterViewHeight / 6, 0, 0, 0);
+        mFooterTextView.setText("上拉加载更多");
+        footer.addView(mFooterTextView);
+        mFooterView = footer;
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mFooterViewHeight);
+        addView(mFooterView, params);
     }
 
     @Override
@@ -127,7 +162,11 @@
             case MotionEvent.ACTION_MOVE:
                 int deltaY = y - mLastMotionY;
                 if (mPulling) {
-                    headerPrepareToRefresh(deltaY);
+                    if (mPullState == PULL_DOWN_STATE) {
+                        headerPrepareToRefresh(deltaY);
+                    } else {
+                        footerPrepareToRefresh(deltaY);
+                    }
                 }
                 mLastMotionY = y;
                 return true;
@@ -135,8 +174,15 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mPulling) {
                     mPulling = false;
-                    if (getHeaderTopMargin() >= 0) {
-                        headerRefreshing();
+                    int topMargin = getHeaderTopMargin();
+                    if (mPullState == PULL_DOWN_STATE) {
+                        if (topMargin >= 0) {
+                            headerRefreshing();
+                        } else {
+                            setHeaderTopMargin(-mHeaderViewHeight);
+                        }
+                    } else if (topMargin <= -(mHeaderViewHeight + mFooterViewHeight)) {
+                        footerRefreshing();
                     } else {
                         setHeaderTopMargin(-mHeaderViewHeight);
                     }
@@ -147,12 +193,48 @@
     }
 
     /**
-     * Only a downward pull while the content shows its top, and not during a refresh.
+     * A downward pull while the content shows its top, or an upward pull while it shows its
+     * bottom and load-more is on. Neither starts during a refresh.
      */
     private boolean isRefreshViewScroll(int deltaY) {
-        if (mHeaderState == REFRESHING || deltaY <= mTouchSlop) {
+        if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
             return false;
         }
+        if (deltaY > mTouchSlop && isContentAtTop()) {
+            mPullState = PULL_DOWN_STATE;
+            return true;
+        }
+        if (deltaY < -mTouchSlop && isPullUpEnabled() && isContentAtBottom()) {
+            mPullState = PULL_UP_STATE;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isPullUpEnabled() {
+        return mEnablePullLoadMoreDataStatus && mOnFooterRefreshListener != null;
+    }
+
+    private boolean isContentAtBottom() {
+        if (mAdapterView != null) {
+            View child = mAdapterView.getChildAt(mAdapterView.getChildCount() - 1);
+            if (child == null) {
+                return false;
+            }
+            return mAdapterView.getLastVisiblePosition() == mAdapterView.getCount() - 1
+                    && child.getBottom() <= mAdapterView.getHeight() - mAdapterView.getPaddingBottom();
+        }
+        if (mScrollView != null) {
+            View child = mScrollView.getChildAt(0);
+            if (child == null) {
+                return false;
+            }
+            return child.getMeasuredHeight() <= mScrollView.getScrollY() + mScrollView.getHeight();
+        }
+        return false;
+    }
+
+    private boolean isContentAtTop() {
         if (mAdapterView != null) {
             View child = mAdapterView.getChildAt(0);
             if (child == null) {
@@ -207,6 +289,47 @@
         mHeaderState = PULL_TO_REFRESH;
     }
 
+    /**
+     * Pulling up moves the header margin below its hidden position, which slides the footer in
+     * from the bottom. Once the footer is fully out, letting go starts loading more.
+     */
+    private void footerPrepareToRefresh(int deltaY) {
+        LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
+        int newTopMargin = Math.round(params.topMargin + deltaY * 0.3f);
+        if (newTopMargin > -mHeaderViewHeight) {
+            newTopMargin = -mHeaderViewHeight;
+        }
+        setHeaderTopMargin(newTopMargin);
+        int fullyOut = -(mHeaderViewHeight + mFooterViewHeight);
+        if (newTopMargin <= fullyOut && mFooterState != RELEASE_TO_REFRESH) {
+            mFooterTextView.setText("松开加载");
+            mFooterState = RELEASE_TO_REFRESH;
+        } else if (newTopMargin > fullyOut && mFooterState != PULL_TO_REFRESH) {
+            mFooterTextView.setText("上拉加载更多");
+            mFooterState = PULL_TO_REFRESH;
+        }
+    }
+
+    private void footerRefreshing() {
+        mFooterState = REFRESHING;
+        setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+        mFooterProgressBar.setVisibility(View.VISIBLE);
+        mFooterTextView.setText("加载中...");
+        if (mOnFooterRefreshListener != null) {
+            mOnFooterRefreshListener.onFooterRefresh(this);
+        }
+    }
+
+    /**
+     * Hides the footer again and allows the next pull.
+     */
+    public void onFooterRefreshComplete() {
+        setHeaderTopMargin(-mHeaderViewHeight);
+        mFooterProgressBar.setVisibility(View.GONE);
+        mFooterTextView.setText("上拉加载更多");
+        mFooterState = PULL_TO_REFRESH;
+    }
+
     private void setHeaderTopMargin(int topMargin) {
         LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
         params.topMargin = topMargin;
@@ -230,4 +353,12 @@
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(PullToRefreshView view);
     }
+
+    public void setOnFooterRefreshListener(OnFooterRefreshListener footerRefreshListener) {
+        mOnFooterRefreshListener = footerRefreshListener;
+    }
+
+    public interface OnFooterRefreshListener {
+        void onFooterRefresh(PullToRefreshView view);
+    }
 }
